Callers that drive a single mute/unmute control for a bridge member have to read the member's audio flag themselves and then pick between muteAudio and unmuteAudio. Each caller repeats that choice, and some may decide on the combined audio state instead of the member's own flag. The member should offer one toggle that decides from its own state and reports which way it went.

Today the member offers two separate requests, muteAudio and unmuteAudio. Each takes a failure callback and an optional success callback. They differ in the property value they send through sendAudioPropertyChange and in how they judge the parsed response. Mute counts it as success when state.audio comes back false. Unmute counts it as success when state.audio comes back true. Nothing in the class picks between them. A UI control that flips mute has to read getAudioEnabled or isAudioEnabled and branch on it. That branch belongs to the member, because the member already holds both flags and knows which of them its requests act on.

The key question is which flag the toggle reads. The output is driven by audio && publisherAudio in notifyAudioState. So a member with audio true and publisherAudio false is silent even though it asked for audio. Basing the toggle on that combined value would be tempting, but it would send an unmute request for a member whose own flag is already on. That request would count as a success with state.audio true even if the response kept publisherAudio false and left the member still silent. Both response handlers judge success on state.audio alone. So the member's own audio flag is the state these requests actually move, and the toggle decides from this.audio. I will state this in the method's comment so nobody assumes the combined value.

I want the toggle to be a thin dispatcher and not a third request path. It passes callback and onSuccess through unchanged. All existing behaviour then stays exactly as it is: the canJoinAudio check, the runWhenReady shortcut of unmuteAudio while audioBridgeActive is true, the overwriting of both flags from the response, and the final notifyAudioState. The toggle returns the audio state it asked for. The caller can then update its control optimistically without reading the flag again before the async response lands. The existing methods and their names stay untouched, so AudioBridge, AudioStreamController and PublishResultMapper keep compiling and behaving the same. The class header comment describes the public mute API, so I extend it by one sentence to mention the toggle.

Take two examples. A member with audio true and publisherAudio true that calls toggleAudio ends up in muteAudio and gets false back. If canJoinAudio is false, for instance while streamId is still -1, the failure callback runs through runMain exactly as a direct muteAudio call would. A member with audio false and publisherAudio true ends up in unmuteAudio and gets true back. If audioBridgeActive is true and runWhenReady returns false, the ready path later sets both flags true and calls onSuccess, with no server request. A member with audio true and publisherAudio false is muted, not unmuted, and gets false back.

A test should pin down the dispatch in both directions and the returned value. It should also confirm that the publisherAudio-false case still mutes. Finally it should check that callbacks given to toggleAudio are exactly the ones that muteAudio or unmuteAudio invoke, with an invalid id pair still routed to the failure callback.

@@ -5,7 +5,8 @@
  * AudioBridgeOutput. muteAudio and unmuteAudio first check canJoinAudio, which needs positive ids
  * from setMemberIds or bind and a ready output. They then call sendAudioPropertyChange, whose
  * parsed response overwrites both flags and picks either the success or the error callback.
- * Unmuting while the bridge is active goes through the output's runWhenReady first.
+ * Unmuting while the bridge is active goes through the output's runWhenReady first. toggleAudio
+ * picks muteAudio or unmuteAudio from the member's own audio flag for single-control callers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -259,6 +260,23 @@
         }
 
         sendAudioPropertyChange(false, callback, new MuteResultCallback());
+    }
+
+    /**
+     * Mutes the member when its own audio flag is true and unmutes it otherwise, passing callback
+     * and onSuccess through unchanged. The choice ignores publisherAudio, because both requests
+     * judge their outcome on the audio flag alone; for example audio true with publisherAudio
+     * false still mutes. Returns the audio state that was requested, so true means an unmute was
+     * started and false means a mute was started.
+     */
+    public final boolean toggleAudio(Function0<Unit> callback, Function0<Unit> onSuccess) {
+        boolean requested = !this.audio;
+        if (requested) {
+            unmuteAudio(callback, onSuccess);
+        } else {
+            muteAudio(callback, onSuccess);
+        }
+        return requested;
     }
 
     @Override
